The store list is barely exercised. The only paging check asks for the final block, block 3. It sees PV07 and a next-block number of 4, then sends a near-me request into a list that already holds one store. Nothing checks that every block up to the last one returns stores and points to the next block. Nothing checks that reading blocks one after another into a shared list keeps earlier stores in order, or how many host calls a full walk costs. The screens page through stores this way, so the whole walk should be covered, not just its end.

Today the only test of the store list is bloccoFinaleSenzaRigaN. It builds a PdvData from risposta("PDVLIST", "nbloc", "3") into an empty LinkedList. It checks that exactly one entry arrived with id PV07 and that getBlockNumber reports 4. Then it sends a near-me request with v03 set to S into the same list and checks the notice "Posizione non disponibile" and that the list still has one entry. The comments say block 3 has no N row "because nothing follows it", so block 3 is the last block the host serves.

That covers only the end of the walk. A regression in how the parser handles a middle block would go unnoticed. It could stop appending, clear the list before appending, or report a wrong next-block number. The one assertion on getBlockNumber only sees 3 become 4, which can't tell "requested plus one" apart from a constant. The near-me check also runs on a list that is already non-empty, so it can't show that the notice path leaves a fresh list untouched and usable.

The way the screens use PdvData shapes the new tests. A caller keeps one list, asks for block 1, reads getBlockNumber to learn the next block, and passes the same list again. So I want three things pinned down. First, each block on its own brings stores and names its successor. Second, appending blocks into one shared list gives the same ids, in the same order, as reading each block separately and joining them. Third, the near-me notice leaves an empty list empty and doesn't break a later block read into it.

I don't want to hard-code the stores in blocks 1 and 2. Only PV07 in block 3 is stated here. Everything else would be a guess about the host fixture, probably three stores per block given that PV07 stands alone in block 3. I compare relations instead. I parse each block into its own fresh list and collect the ids, then parse the same blocks into one shared list and compare the two id sequences. This holds whatever the blocks contain. It also holds if the N row turns out to be stored in the list as an entry, since that row would appear the same way in both readings. The only fixed values I assert are the ones already known: the last id is PV07, and the block after 3 is 4.

For the per-block check I loop from 1 to the last block. For each block I assert the fresh list is non-empty and getBlockNumber equals the requested block plus one. For block 3 that is the existing assertion: one entry, value 4. For blocks 1 and 2 it should give 2 and 3, if getBlockNumber means "the block to ask for next", which the existing comment implies with "getBlockNumber then reports 4". The non-empty check gets a message naming the block, using the assertTrue overload with a message from the same statically imported Assert class.

To avoid repeating the XML plumbing five times, I add a small instance helper, blocco. It takes the activity, the list and a block number, and returns new PdvData(xml(risposta("PDVLIST", "nbloc", String.valueOf(numero))), a, lista). That is the same call shape the file already uses, with the block number turned into a string. I don't pass the parameters through as an array to a varargs risposta. I only know risposta accepts one argument or three, not what its signature looks like, so I keep to the exact form already in use. A second static helper, id, maps a list of PdvItem to a list of their getId values in order. That lets whole sequences be compared with one assertEquals and gives a readable message on failure. It needs java.util.ArrayList, so that import comes in next to LinkedList and List.

The last block number becomes a named constant, ULTIMO_BLOCCO_PDV, set to 3. The loops, the near-me test and the existing final-block test all refer to it. If the fixture ever grows a fourth block, there is then one obvious number to change instead of a loose 3 in several places. In bloccoFinaleSenzaRigaN the call becomes blocco(a, lista, ULTIMO_BLOCCO_PDV). Everything it asserts stays exactly as it is: one entry, PV07, block number 4, the notice text and the size still 1 afterwards.

I also want to count host traffic, as the sign-up test does with host.chiamate("SIGNUPLIST"). There the only call is the one made by risposta, which shows the parser itself doesn't call the host. In bloccoFinaleSenzaRigaN two risposta calls are made for PDVLIST, so I assert the count is 2. In the per-block test it should equal the number of blocks. In the shared-list test each block is fetched twice, once for the separate lists and once for the shared one, so 2 * ULTIMO_BLOCCO_PDV, which is 6. These counts only hold if ProvaHost resets its counters per test. That is probably so, since the sign-up test expects exactly 1 after a single request.

Take the shared-list test and block 3. Read into a fresh list, it yields the sequence with just PV07, which is already asserted today. Read into the shared list after blocks 1 and 2, the size must grow past what it was before. The last element must be PV07, and the whole id sequence must equal the concatenation of the three separate readings. A parser that cleared the list on each call would leave only PV07, and the equality would fail on length. A parser that inserted at the head would fail on order.

The new near-me test starts from an empty list. It expects the notice "Posizione non disponibile" and a size of 0. Then it reads the last block into the same list and expects exactly one entry, PV07, with getBlockNumber equal to ULTIMO_BLOCCO_PDV plus one, so 4. Today this can only be inferred: the existing test shows the size staying at 1 on a non-empty list, which says nothing about whether an empty list stays clean or whether a notice leaves state behind.

I leave the help-list test alone. Its reply is written inline with zero records, and the purpose here is store paging. I also don't try a "next page" request without nbloc. What the host does by default isn't stated anywhere here, so any assertion about it would be a guess.

One comment becomes incomplete: the file header lists "help and store lists" among the covered topics. I extend it to say the store list is walked block by block, each block on its own and appended to a shared list. The comment in bloccoFinaleSenzaRigaN stays true as written, since the request is still for block 3.

None of these tests loosen an existing check. Each one stands alone, opening its own BaseActivity as the parser context like the other parser tests in the class. The helpers are private and the constant is private, so nothing outside this test class can depend on them. No production code or host behaviour changes, only what is asserted about the PDVLIST replies the existing fixture already serves.

@@ -1,6 +1,7 @@
 /*
  * Checks the applibrary parsers against XML replies built by HostSostituto.rispondi through
- * risposta. It covers host and application errors, the saved access list, help and store lists,
+ * risposta. It covers host and application errors, the saved access list, help lists, the store
+ * list walked block by block (each block on its own and appended to a shared list),
  * and passing the sign-up form as a Parcelable. It also checks offline card loading and what
  * happens when the host is stopped. Each test opens a BaseActivity to serve as the parsers'
  * context.
@@ -30,6 +31,7 @@
 import it.nbf.applibrary.SignupListData;
 import it.nbf.applibrary.XmlParserBase;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RisposteHostTest extends ProvaHost {
+
+    // The last block PDVLIST serves: asking for it returns PV07 and no N row.
+    private static final int ULTIMO_BLOCCO_PDV = 3;
 
     @Test
     public void erroriDellHostEDellApplicazione() throws Exception {
@@ -93,7 +98,7 @@
         List<PdvItem> lista = new LinkedList<>();
         // Asking for block 3 returns only PV07 and no N row, because nothing follows it.
         // getBlockNumber then reports 4.
-        PdvData dati = new PdvData(xml(risposta("PDVLIST", "nbloc", "3")), a, lista);
+        PdvData dati = blocco(a, lista, ULTIMO_BLOCCO_PDV);
         assertEquals(1, lista.size());
         assertEquals("PV07", lista.get(0).getId());
         assertEquals(Integer.valueOf(4), dati.getBlockNumber());
@@ -102,6 +107,61 @@
         PdvData vicini = new PdvData(xml(risposta("PDVLIST", "v03", "S")), a, lista);
         assertEquals("Posizione non disponibile", vicini.getNoticeMessage());
         assertEquals(1, lista.size());
+        // Only the two requests made through risposta reached the host.
+        assertEquals(2, host.chiamate("PDVLIST"));
+    }
+
+    @Test
+    public void ogniBloccoPdvIndicaIlSuccessivo() throws Exception {
+        BaseActivity a = apri(BaseActivity.class);
+        // Each block, read into its own empty list, brings at least one store, and getBlockNumber
+        // reports the block to ask for next.
+        for (int numero = 1; numero <= ULTIMO_BLOCCO_PDV; numero++) {
+            List<PdvItem> lista = new LinkedList<>();
+            PdvData dati = blocco(a, lista, numero);
+            assertTrue("blocco " + numero + " vuoto", !lista.isEmpty());
+            assertEquals(Integer.valueOf(numero + 1), dati.getBlockNumber());
+        }
+        assertEquals(ULTIMO_BLOCCO_PDV, host.chiamate("PDVLIST"));
+    }
+
+    @Test
+    public void iBlocchiPdvSiAccodanoNellaStessaLista() throws Exception {
+        BaseActivity a = apri(BaseActivity.class);
+        List<String> attesi = new ArrayList<>();
+        for (int numero = 1; numero <= ULTIMO_BLOCCO_PDV; numero++) {
+            List<PdvItem> separata = new LinkedList<>();
+            blocco(a, separata, numero);
+            attesi.addAll(id(separata));
+        }
+        // Reading the same blocks into one shared list appends each block after the previous
+        // ones, without clearing or reordering what is already there.
+        List<PdvItem> lista = new LinkedList<>();
+        for (int numero = 1; numero <= ULTIMO_BLOCCO_PDV; numero++) {
+            int prima = lista.size();
+            blocco(a, lista, numero);
+            assertTrue("blocco " + numero + " non accodato", lista.size() > prima);
+        }
+        assertEquals(attesi, id(lista));
+        // The final block ends the walk, so the last store is PV07.
+        assertEquals("PV07", lista.get(lista.size() - 1).getId());
+        // Every block was asked for twice: once on its own and once for the shared list.
+        assertEquals(2 * ULTIMO_BLOCCO_PDV, host.chiamate("PDVLIST"));
+    }
+
+    @Test
+    public void viciniSenzaPosizioneNonToccanoLaLista() throws Exception {
+        BaseActivity a = apri(BaseActivity.class);
+        List<PdvItem> lista = new LinkedList<>();
+        // On an empty list the near-me notice leaves it empty, and a later block still reads
+        // normally into it.
+        PdvData vicini = new PdvData(xml(risposta("PDVLIST", "v03", "S")), a, lista);
+        assertEquals("Posizione non disponibile", vicini.getNoticeMessage());
+        assertEquals(0, lista.size());
+        PdvData dati = blocco(a, lista, ULTIMO_BLOCCO_PDV);
+        assertEquals(1, lista.size());
+        assertEquals("PV07", lista.get(0).getId());
+        assertEquals(Integer.valueOf(ULTIMO_BLOCCO_PDV + 1), dati.getBlockNumber());
     }
 
     @Test
@@ -153,4 +213,19 @@
         assertEquals("Registrazione", testo(registra, R.id.registrautente_txtTitle));
         assertEquals(17, ((LinearLayout) registra.findViewById(R.id.registrautente_Layout)).getChildCount());
     }
+
+    // Reads one block of the store list into lista through the same PDVLIST request the host
+    // serves for paging.
+    private PdvData blocco(BaseActivity a, List<PdvItem> lista, int numero) throws Exception {
+        return new PdvData(xml(risposta("PDVLIST", "nbloc", String.valueOf(numero))), a, lista);
+    }
+
+    // The store ids of lista, in list order.
+    private static List<String> id(List<PdvItem> lista) {
+        List<String> id = new ArrayList<>();
+        for (PdvItem voce : lista) {
+            id.add(voce.getId());
+        }
+        return id;
+    }
 }
